The title on the category screen does not reliably match the category being shown. Going back from a stacked segmented level does nothing to bring the parent category's title back. After the system recreates the screen, only the launch title is left. A screen opened through newIntent starts with a blank title, because callers cannot pass a name.

The title should follow the user back to the parent level and stay right after returning to the screen or after recreation. newIntent should accept an optional category name, and existing callers must keep working. If the parent's title was never known, keep the current one.

The screen holds one string, categoryName, and every source of a title writes into it. onCreate fills it from the "categoryName" launch extra, and each GetCategoryTitle action overwrites it. Nothing records which level a title belongs to, so once a deeper category's title arrives, the activity has forgotten the title of the level underneath.

That matters in onBackPressed. When segmented mode is available and a level is stacked, the present code calls setSegmentedStack(false) and setSegmented(), and the user stays on the screen. Neither categoryName nor the action bar is touched in that branch. The parent's title returns only if the view model happens to emit it again, which I still have to check, and the activity should not depend on it.

Recreation is the second gap. onSaveInstanceState calls super and then clears the bundle, so onCreate has only the launch extra to work from. If the process was killed, the view model is probably new as well, and nothing supplies the title until it emits one. The third gap is newIntent, which puts only "categoryId" into the intent while onCreate reads "categoryName". A screen opened that way therefore starts with an empty title.

All three come from the same missing knowledge, so I want one small piece of state that knows the titles per level. The view model describes the stack with a boolean, so two levels are enough: a base title and a stacked title. A general list of titles would suggest a depth that isSegmentedStack cannot express. I put the state in its own class, CategoryTitleLevels, because its rules can then be tested without launching an activity.

categoryName stays as a name but becomes a computed property. It asks CategoryTitleLevels for the title of the level the user is on, using isOnStackedLevel(), which combines the same two view model checks that onBackPressed makes today. The existing calls to setupActionBar can stay as they are, and there is no second copy of the title to keep in step.

Take a screen launched with "Women", where the view model emits "Dresses" while a level is stacked. Under the present lines categoryName becomes "Dresses", and pressing back leaves it at "Dresses" unless another action arrives. Under the new lines "Women" is the base title and "Dresses" the stacked one. Pressing back drops the stacked title, and categoryName gives "Women".

The order inside the back branch is deliberate. I clear the flag first, then restore the base title and refresh the action bar, and call setSegmented() last. If setSegmented() makes the view model emit a title of its own, that title arrives after mine and wins. The view model remains the authority, and the activity only covers the case where it stays silent.

There is a trap in observeViewModel. It runs on every resume, drops the old observers and subscribes again, and an ordinary LiveData hands its latest value to a new observer. After going back from "Dresses", the latest value can still be "Dresses". The next resume would deliver it with no level stacked, and it would replace "Women". So the class remembers the title of the level just left, and ignores that title while no level is stacked.

Subscribing once in onCreate would avoid the replay on resume, but not the one after a configuration change, because the surviving view model gets a new observer then too. Remembering the left title, and saving it, covers both. The memory is cleared as soon as another title arrives for the base level, or any title arrives while a level is stacked. Entering "Dresses" a second time therefore shows "Dresses" again.

The view model might emit a title before it sets the stacked flag. In that order "Dresses" is recorded as the base title, and going back still shows "Dresses", which is what happens today when nothing else is emitted. The left title is remembered only when it differs from the base, so in this order nothing is ignored on a second visit. The result is no worse than now, and it becomes right once the flag is set first.

A blank base title needs care too. If the screen was launched without a name and the first title arrives for a stacked level, restoring the base would empty the action bar. In that case leaveStacked keeps the stacked title as the base title. It is probably the wrong level's name, but that is what the user sees today, and a blank bar is less useful.

For saved state I keep outState.clear(), since someone evidently wants the bundle emptied of what super wrote. The titles go in after it, as three short strings. On restore, the stacked title is shown only if the view model still reports a stacked level. After a configuration change that is probably so, while after process death a new view model probably starts at the base level, and then the base title is the correct one. A bundle without these keys leaves the launch title in place.

newIntent gets a third parameter, categoryName, which defaults to null. I mark it @JvmOverloads so that Java code calling the two-argument form still compiles, and I add the extra only when a name is given. MenuActivity and ShopNavigationFragment build their Intent directly from the class, so the extra keys must keep the values "categoryId" and "categoryName". With newIntent(context, "42") the title still starts empty, while newIntent(context, "42", "Women") starts with "Women".

Tests on CategoryTitleLevels should pin down the transitions: base then stacked then leaving gives the base title, a replay of the left title is ignored, and the same title is accepted again when a level is stacked. They should also cover leaving with a blank base, and a round trip through a Bundle with the stacked flag true and false. At the activity level I would check that back still finishes the screen when segmented mode is available without a stacked level, and still goes to super when it is not available.

@@ -29,9 +29,20 @@
          */
         private const val SHOP_VALUE = "Shop"
 
-        fun newIntent(context: Context, categoryId: String): Intent {
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        /**
+         * When categoryName is given it is shown as the title right away; without it the title
+         * stays empty until the view model emits one.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, categoryId: String, categoryName: String? = null): Intent {
             val intent = Intent(context, CategoryActivityV2::class.java)
-            intent.putExtra("categoryId", categoryId)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
             return intent
         }
     }
@@ -43,10 +54,16 @@
     private val viewModel: CategoryV2ViewModel by viewModel()
 
     /**
-     * Action bar title: starts empty, is filled from the launch extra in onCreate and is replaced
-     * whenever the view model emits GetCategoryTitle.
-     */
-    private var categoryName: String = ""
+     * Titles of the base level and of the level stacked on it in segmented mode. Filled in onCreate
+     * from the launch extra or the saved state, then by each GetCategoryTitle.
+     */
+    private val categoryTitles = CategoryTitleLevels()
+
+    /**
+     * Action bar title for the level the user is on right now; empty until a title is known.
+     */
+    private val categoryName: String
+        get() = categoryTitles.current(isOnStackedLevel())
 
     /**
      * Sets the content view on first read, which the executePendingBindings call in onCreate
@@ -62,9 +79,11 @@
         viewBinding.executePendingBindings()
 
         // A missing extras bundle yields null here, which orEmpty turns into an empty title.
-        intent?.extras?.getString("categoryName", "").let {
-            categoryName = it.orEmpty()
-        }
+        val launchTitle = intent?.extras?.getString(EXTRA_CATEGORY_NAME, "").orEmpty()
+        categoryTitles.accept(launchTitle, false)
+
+        // After a recreation the saved titles win over the launch extra.
+        savedInstanceState?.let { categoryTitles.restoreFrom(it) }
 
         setupActionBar()
 
@@ -82,18 +101,30 @@
 
     /**
      * In segmented mode with no stacked level the screen closes outright. With a stacked level,
-     * the flag is cleared and setSegmented is called, so the user stays on this screen. Without
-     * segmented mode, default back handling applies.
+     * only that level is left, so the user stays on this screen. Without segmented mode, default
+     * back handling applies.
      */
     override fun onBackPressed() {
-        if(viewModel.isAvailableSegmented() && !viewModel.isSegmentedStack()) {
-            finish()
-        }else if(viewModel.isAvailableSegmented() && viewModel.isSegmentedStack()) {
-            viewModel.setSegmentedStack(false)
-            viewModel.setSegmented()
-        } else {
-            super.onBackPressed()
-        }
+        when {
+            isOnStackedLevel() -> leaveStackedLevel()
+            viewModel.isAvailableSegmented() -> finish()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun isOnStackedLevel(): Boolean {
+        return viewModel.isAvailableSegmented() && viewModel.isSegmentedStack()
+    }
+
+    /**
+     * Returns to the base level and its title. setSegmented comes last, so a title the view model
+     * emits in response still replaces the one restored here.
+     */
+    private fun leaveStackedLevel() {
+        viewModel.setSegmentedStack(false)
+        categoryTitles.leaveStacked()
+        setupActionBar()
+        viewModel.setSegmented()
     }
 
     /**
@@ -143,12 +174,14 @@
 
     private fun observeViewModel() {
         // This runs on every resume, so old observers are dropped first; otherwise each return to
-        // the screen would add one more and apply the title once per observer.
+        // the screen would add one more and apply the title once per observer. The new observer can
+        // be handed the last action again, possibly the title of a level that was already left;
+        // categoryTitles ignores that one.
         viewModel.categoryV2Actions.removeObservers(this)
         viewModel.categoryV2Actions.observe(this) {
             when(it) {
                 is CategoryV2Actions.GetCategoryTitle -> {
-                    categoryName = it.categoryTitle
+                    categoryTitles.accept(it.categoryTitle, isOnStackedLevel())
                     setupActionBar()
                 }
                 else -> {}
@@ -169,9 +202,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Empties the bundle after super has written to it, so nothing saved here reaches onCreate
-        // on recreation.
+        // Empties the bundle after super has written to it, so only the category titles reach
+        // onCreate on recreation.
         outState.clear()
+        categoryTitles.saveTo(outState)
     }
 
     /* Update the shop items count */
@@ -180,3 +214,68 @@
     }
 
 }
+
+/**
+ * Keeps the titles of the two levels a segmented category screen can show: the base level and the
+ * one stacked on it.
+ */
+internal class CategoryTitleLevels {
+
+    private companion object {
+        const val STATE_BASE_TITLE = "baseCategoryTitle"
+        const val STATE_STACKED_TITLE = "stackedCategoryTitle"
+        const val STATE_LEFT_TITLE = "leftCategoryTitle"
+    }
+
+    private var baseTitle: String = ""
+    private var stackedTitle: String? = null
+
+    /**
+     * Title of the stacked level that was left last, until another title is accepted.
+     */
+    private var leftTitle: String? = null
+
+    fun current(isStacked: Boolean): String {
+        return stackedTitle?.takeIf { isStacked } ?: baseTitle
+    }
+
+    /**
+     * Records the title for the level the user is on. On the base level, the title of the level
+     * just left is a repeated delivery and is ignored.
+     */
+    fun accept(title: String, isStacked: Boolean) {
+        if (isStacked) {
+            stackedTitle = title
+            leftTitle = null
+        } else if (title != leftTitle) {
+            baseTitle = title
+            stackedTitle = null
+            leftTitle = null
+        }
+    }
+
+    /**
+     * Drops the stacked title. If no base title was ever known, the stacked one is kept in its
+     * place rather than showing an empty title.
+     */
+    fun leaveStacked() {
+        if (baseTitle.isBlank()) {
+            baseTitle = stackedTitle.orEmpty()
+        }
+        leftTitle = stackedTitle?.takeIf { it != baseTitle }
+        stackedTitle = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_BASE_TITLE, baseTitle)
+        outState.putString(STATE_STACKED_TITLE, stackedTitle)
+        outState.putString(STATE_LEFT_TITLE, leftTitle)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        baseTitle = savedState.getString(STATE_BASE_TITLE, baseTitle)
+        stackedTitle = savedState.getString(STATE_STACKED_TITLE)
+        leftTitle = savedState.getString(STATE_LEFT_TITLE)
+    }
+
+}
